The sideways list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a longer row takes several drags. It also feels unlike every other scrolling list on the platform. The row should keep gliding after a fling and slow to a stop at either end. A finger landing on a moving row should catch it without clicking the item underneath. Callers also want an animated way to bring an item into view, smoothScrollToPosition, alongside the instant setSelection.

Today the only input that moves the content is the GestureDetector's onScroll callback. It turns each drag step into scrollTo(scrollOffset + distanceX). scrollTo clamps the value between 0 and the largest offset and shifts every child with offsetLeftAndRight. Nothing handles onFling, so the detector's velocity is thrown away. Take content 900 wide, 300 visible and the offset at 100. A fast swipe to the left moves the offset by the distance the finger covered and then stops. It can never reach 600 unless the finger drags the whole way. setSelection has the same abruptness in the other direction: it jumps straight to the item with no motion in between.

The missing piece is something that produces offsets over time after the finger has gone. The framework's android.widget.Scroller does exactly that. It does the deceleration maths for fling(), supports a plain timed startScroll(), and lets me pass the minimum and maximum x so a fling ends at an edge rather than beyond it. I take Scroller rather than OverScroller because this row has no overscroll glow or bounce, and the plain class is enough. Using it means one new import and a final field created in the constructor next to the gesture detector.

To drive the frames I override computeScroll, which the framework calls while drawing this view. Each time, it asks the scroller for its current x and hands that to the existing scrollTo. That matters: the animation then moves the children by offsetting them, exactly as a drag does, so onLayout and the scrollOffset bookkeeping stay the single source of truth. If the scroller is not finished, computeScroll asks for another frame with postInvalidate. I considered posting a Runnable instead, but tying the steps to drawing is the usual pattern and keeps the frames in step with what is shown.

onFling receives velocityX, which is positive when the finger moves right. A rightward finger should lower the offset, since that is the same sign relation the onScroll comment describes for distanceX. So the scroller is started with the negated velocity, from scrollOffset, bounded by 0 and the largest offset. In the example above, a swipe to the left at 2000 pixels per second becomes a scroller velocity of +2000 starting at 100. It glides upward and can end no further than 600. When the content fits and the largest offset is 0, I skip starting the scroller. Otherwise computeScroll would keep redrawing a motionless row until the fling's duration ran out.

The largest offset is now needed in three places: scrollTo, onFling and the smooth scroll. So I pull the two lines that compute it out of scrollTo into a maxOffset helper. scrollTo keeps its behaviour exactly: visible width inside the padding, content width minus that, never below 0. Its comment with 900, 300 and 600 still holds.

Catching a moving row comes next. onDown currently just returns true so the rest of the gesture arrives. Now it also records whether the scroller was still running and stops it with forceFinished(true). That method leaves the current offset where it is, unlike abortAnimation, which would jump the scroller to its final x without ever moving the children. If the down stopped a fling, the tap that follows should not count as a click on whatever item happens to be under the finger. That matches how scrolling lists usually behave. So onSingleTapUp checks the flag before performItemClick. onLongPress checks it too, so holding a finger on a caught row does not fire the long-click listener either. This is a choice, and I want it consistent for both listeners rather than clicking on one and not the other. A down on a row at rest resets the flag to false, so normal taps are unaffected.

Several other paths have to stop a running scroll. rebuildChildren replaces every child and can change contentWidth. A fling continuing across that would carry the row through positions that no longer mean anything, so rebuildChildren stops the scroller first. setAdapter calls rebuildChildren and resets the offset to 0, so it is covered by that. setSelection now stops the scroller before jumping. Otherwise the next frame of a fling would pull the row away from the item the caller just chose. onDetachedFromWindow stops it as well, so a row that leaves the window and comes back does not resume a half-finished glide.

There is still one way the scroller and the view can disagree. The view can widen after a fling starts, through a layout without a rebuild, which lowers the largest offset below the scroller's bound. scrollTo then holds the offset at the new edge while the scroller keeps reporting larger values. computeScroll compares what it asked for with what scrollOffset became. When they differ, the animation has hit an edge it cannot pass, and it is ended there instead of redrawing until its time is up.

For the animated variant of setSelection, callers ask for it by name. smoothScrollToPosition matches the name the platform's own list views use, so it will be familiar. It uses the same content-position arithmetic as setSelection. I move that arithmetic into a small contentLeft helper and move setSelection's worked example into its comment, so the two cannot drift apart. The smooth version clamps the target itself between 0 and maxOffset. That way startScroll is given the real destination and the animation does not sit pinned at an edge for the rest of its duration. With padding 10, offset 100 and the chosen child's left at 410, contentLeft gives 500. If the largest offset is 600, the scroller runs from 100 by +400 over its default duration, and each frame goes through scrollTo. If the target equals the current offset, nothing starts. A position with no child is ignored, just as setSelection ignores it.

Before the first layout, contentWidth is 0, so maxOffset is 0. A smooth scroll or fling requested that early does nothing, which is the same as what setSelection does today in that state. Negative or too-large positions return null from getChildAt and are ignored by both methods.

dispatchTouchEvent still feeds every event to the gesture detector before the children. The down that stops a fling therefore reaches the detector first, and the flag is set before the tap is judged. The existing onScroll path is untouched. A drag that starts by catching a fling simply continues from the caught offset.

The comments need to follow. The class comment says the list scrolls by dragging. It should also say that the row keeps gliding after a fling. The overview at the top of the file should say that flings and smooth scrolls run through a scroller whose position computeScroll hands to scrollTo each frame. The old comment inside setSelection moves with the arithmetic into contentLeft.

Nothing about how the moods holder finds and holds the row changes. The class, its constructors and setAdapter keep their signatures, and the only new public member is smoothScrollToPosition.

A test should pin several things. First, a fling with negative velocityX eventually leaves scrollOffset at or below maxOffset and above where it started. Second, a fling on content narrower than the view leaves the offset at 0. Third, a down during a fling freezes the offset and suppresses the following item click and long click, while a down on a resting row still clicks. Fourth, setSelection during a fling lands on the chosen item and stays there. Fifth, smoothScrollToPosition in the 410-left example ends at 500, and a target past the end ends at maxOffset. Last, an adapter change mid-fling stops the motion.

@@ -5,7 +5,8 @@
  * width, and onLayout places the children side by side and records their total width. Scrolling
  * moves the laid-out children by offsetting them, without laying them out again. scrollOffset is
  * the shared state: onLayout subtracts it from each child's place, and scrollTo keeps it within
- * the content.
+ * the content. Flings and smooth scrolls run a Scroller; computeScroll hands its position to
+ * scrollTo on each frame, so animated scrolling moves the children the same way a drag does.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways by dragging. Every item of the adapter gets a
+ * A list laid out in one row that scrolls sideways by dragging and keeps gliding after a fling,
+ * slowing to a stop at either end. A finger landing on a gliding row stops it without clicking
+ * the item under it. Every item of the adapter gets a
  * view (the lists shown here are short); taps and long presses on an item go to the usual
  * AdapterView listeners.
  */
@@ -38,6 +42,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the offsets of a fling or smooth scroll over time. computeScroll reads it on each
+     * frame while it is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a running scroll. Such a gesture catches the
+     * row and does not click or long-click an item.
+     */
+    private boolean downStoppedScroll;
 
     /**
      * A change and an invalidation both rebuild every child from the adapter.
@@ -60,11 +74,30 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing while the row glides catches it where it is. forceFinished
+                // leaves the offset as it stands, and the flag keeps the catching tap from
+                // counting as a click.
+                downStoppedScroll = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes dispatchTouchEvent return true, so the rest of the
                 // gesture's events reach this view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the opposite sign. It stops at 0 and at the largest offset.
+                int max = maxOffset();
+                // Content that fits has nothing to glide through.
+                if (max == 0)
+                    return true;
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -82,7 +115,7 @@
                 // The child index serves as the adapter position because each item has exactly one
                 // child, in order.
                 int position = positionAt(e.getX(), e.getY());
-                if (position != INVALID_POSITION)
+                if (position != INVALID_POSITION && !downStoppedScroll)
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 return true;
             }
@@ -91,7 +124,7 @@
             public void onLongPress(MotionEvent e) {
                 int position = positionAt(e.getX(), e.getY());
                 OnItemLongClickListener listener = getOnItemLongClickListener();
-                if (position != INVALID_POSITION && listener != null)
+                if (position != INVALID_POSITION && listener != null && !downStoppedScroll)
                     listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
                             adapter.getItemId(position));
             }
@@ -125,15 +158,45 @@
     @Override
     public void setSelection(int position) {
         View child = getChildAt(position);
-        // The child's left already includes the scroll, so adding scrollOffset and removing the
-        // padding gives its place in the content. For example, with padding 10, offset 100 and
-        // left 110, the result is 200, and scrolling to 200 puts the child at the left edge, or as
-        // near as the largest offset allows.
-        if (child != null)
-            scrollTo(child.getLeft() + scrollOffset - getPaddingLeft());
+        // A running fling or smooth scroll would carry the row away from the chosen item again.
+        if (child != null) {
+            scroller.forceFinished(true);
+            scrollTo(contentLeft(child));
+        }
+    }
+
+    /**
+     * Brings the item at the given position to the left edge like setSelection, but glides there
+     * over a short animation instead of jumping. Positions without an item are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        View child = getChildAt(position);
+        if (child == null)
+            return;
+        scroller.forceFinished(true);
+        // The target is clamped here, as scrollTo would clamp it, so the animation ends where the
+        // row stops rather than resting against an edge until its time runs out.
+        int target = Math.max(0, Math.min(contentLeft(child), maxOffset()));
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The child's place in the content. The child's left already includes the scroll, so adding
+     * scrollOffset and removing the padding gives its place. For example, with padding 10, offset
+     * 100 and left 110, the result is 200, and scrolling to 200 puts the child at the left edge,
+     * or as near as the largest offset allows.
+     */
+    private int contentLeft(View child) {
+        return child.getLeft() + scrollOffset - getPaddingLeft();
     }
 
     private void rebuildChildren() {
+        // The children and the content width are about to change, so a glide through the old
+        // content ends here.
+        scroller.forceFinished(true);
         // Old children are kept so the adapter can reuse the one at the same index as its convert
         // view.
         View[] old = new View[getChildCount()];
@@ -201,11 +264,18 @@
     }
 
     /**
+     * The offset that puts the last item at the right edge, or 0 when the content fits.
+     */
+    private int maxOffset() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visible);
+    }
+
+    /**
      * Keeps the offset between the first item at the left edge and the last at the right edge.
      */
     private void scrollTo(int offset) {
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-        int max = Math.max(0, contentWidth - visible);
+        int max = maxOffset();
         // With content 900 wide and 300 visible, the largest offset is 600, so 700 becomes 600 and
         // -20 becomes 0.
         offset = Math.max(0, Math.min(offset, max));
@@ -220,6 +290,29 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling or smooth scroll moves the children to the
+        // scroller's current place.
+        if (scroller.computeScrollOffset()) {
+            int wanted = scroller.getCurrX();
+            scrollTo(wanted);
+            // The view may have widened since the scroll began. Once scrollTo holds the offset at
+            // an edge short of the scroller, the animation ends there.
+            if (scrollOffset != wanted)
+                scroller.forceFinished(true);
+            else if (!scroller.isFinished())
+                postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-glide comes back at rest instead of finishing the glide.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private int positionAt(float x, float y) {
         Rect frame = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
